The inspector reports nothing beyond offset and size for mvhd and mdhd boxes, so the report never shows a movie's or a track's timescale and duration. Both are needed to judge clip length and timing, so these boxes should report them the way tkhd reports dimensions.

Today the details chain in inspectBoxes decodes tkhd, hdlr, sample entries, stsz and the entry-count types. Everything else gets an empty details string. mvhd and mdhd most likely fall into that last case, which would make their lines show only path, offset and size. Both boxes share one layout. A version byte and flags take the first 4 payload bytes. In version 0, creation and modification times follow as 32-bit values, then a 32-bit timescale and a 32-bit duration. In version 1 the two times and the duration are 64-bit.

I handle both types in one branch that follows the tkhd pattern. It reads the version byte after a 1-byte bounds check and stops the walk on any version other than 0 or 1. The reason is unsupported_mvhd_version or unsupported_mdhd_version, chosen by type, to mirror unsupported_tkhd_version. The timescale sits 12 bytes into the payload for version 0 and 20 bytes for version 1. The duration follows it directly. Before the timescale is read, checkPayloadBounds requires timescale offset + 4 + duration width, so 20 bytes for version 0 and 32 for version 1. A 64-bit duration read through readLong would print as negative once its top bit is set. A small readUint64Text helper next to readUint32 therefore renders it with Long.toUnsignedString. A stored 0xFFFFFFFFFFFFFFFF then prints as 18446744073709551615.

Take a version 0 mvhd at offset 32 with size 108. The payload starts at 40, and the box holds 1000 at 52 and 5000 at 56. The present lines give "mvhd offset=32 size=108" with an empty detail. The new lines append " timescale=1000 duration=5000". A version 1 mdhd with timescale 48000 reads it at payload + 20 and the duration as 8 bytes at payload + 24.

The change is visible to callers in one more way. An mvhd or mdhd whose payload is too short now ends the walk with truncated_box_payload instead of being passed over silently. That matches how tkhd and stsz treat short payloads. Tests should pin down both versions, the unsupported-version reason, a truncated version 0 payload of fewer than 20 bytes, and a version 1 duration with its top bit set.

@@ -48,6 +48,16 @@
         RandomAccessFile raf = file;
         raf.seek(offset);
         return raf.readInt() & 0x00000000FFFFFFFFL;
+    }
+
+    /**
+     * Renders a 64-bit value as unsigned. For example, a stored 0xFFFFFFFFFFFFFFFF prints as
+     * 18446744073709551615.
+     */
+    private final String readUint64Text(long offset) throws IOException {
+        RandomAccessFile raf = file;
+        raf.seek(offset);
+        return Long.toUnsignedString(raf.readLong());
     }
 
     /**
@@ -194,6 +204,23 @@
                     StringBuilder sb = SharedHelpers.builderWithInt(raf.readUnsignedShort(), " width=");
                     sb.append(" height=").append(raf.readUnsignedShort());
                     details = sb.toString();
+                } else if ("mvhd".equals(type) || "mdhd".equals(type)) {
+                    checkPayloadBounds(payloadStart, start, 1);
+                    raf.seek(payloadStart);
+                    int version = raf.readUnsignedByte();
+                    if (version > 1) {
+                        throw sneakyThrow(stopped("mvhd".equals(type)
+                                ? "unsupported_mvhd_version" : "unsupported_mdhd_version"));
+                    }
+                    // Version 0 keeps 32-bit times, so the timescale sits 12 bytes into the payload
+                    // and a 32-bit duration follows; version 1 uses 20 bytes and a 64-bit duration.
+                    long timescaleOffset = version == 0 ? 12 : 20;
+                    checkPayloadBounds(payloadStart, start, timescaleOffset + (version == 0 ? 8 : 12));
+                    long timescale = readUint32(payloadStart + timescaleOffset);
+                    String duration = version == 0
+                            ? Long.toString(readUint32(payloadStart + timescaleOffset + 4))
+                            : readUint64Text(payloadStart + timescaleOffset + 4);
+                    details = " timescale=" + timescale + " duration=" + duration;
                 } else if ("stsz".equals(type)) {
                     checkPayloadBounds(payloadStart, start, 12);
                     // The first 4 payload bytes are skipped. The two counts follow as unsigned
